GET requests are second-class in the HTTP helper. The queued, main-thread-callback path only sends POSTs or multipart uploads, so a screen that wants a GET has to call the blocking method and manage threads itself. That blocking GET also sends no stored session id and never saves a JSESSIONID the server hands back, so the server treats such requests as having no session. GETs should be queueable in the same way POSTs are, with the same result delivery and re-login check, and they should carry and refresh the session as POSTs already do.

The helper has two synchronous workers, doPost and doGet, but only doPost can be reached through the queued path. The three doTask overloads build a Target of type 1, 2 or 3, and Target.run turns those into a bare POST, a form POST or a SocketHttpRequester upload. After the request it runs reLogin on the pool thread and then posts the result to HT.Response on the main thread. Nothing builds a Target that ends in doGet, so a caller that wants a GET gets neither the pool thread, nor the main-thread callback, nor the reLogin check.

The second gap is in doGet itself. Its own comment says that, unlike doPost, it sends no stored session id and saves no cookies. doPost reads HTCookie.get() and, when that is not empty, sets "Cookie: JSESSIONID=…". After a 200 it walks the shared client's cookie store and saves the first JSESSIONID it finds. doGet does neither, so a GET goes out without the Cookie header even when a session is stored. A JSESSIONID that arrives on a GET reply is only saved later, if some POST happens to get a 200 and finds it still in the cookie store.

I want one purpose covered in full: GETs become first-class requests. That means a queued entry point for GETs, a Target type that dispatches to doGet, and session handling in doGet that mirrors doPost.

For the entry point I add two overloads next to the doTask ones, one with only a url and one with a parameter map. They are protected like doTask, because that is the visibility the existing queued methods use. The map version reuses mapToList, so a null or empty map becomes a null list. doGet already treats that as "no query string", because it only appends when list is non-null and non-empty. The url-only overload simply delegates with a null map. The call is unambiguous because the only three-argument overload that takes a reference in that position takes a Map.

For dispatch I considered a fourth constructor. Its natural signature would be (String, List, Response), and that clashes with the type 2 constructor, so telling them apart would need an artificial extra argument. A small static factory on Target reads better. It builds the object through the existing list constructor and then sets type to 4. Target's type field is private, but the factory lives inside Target, so it can set it. In run, case 4 calls doGet(list, url, null) inside the same try/catch pattern as the other cases. doGet's Activity parameter is never read in its body, and the static context that HTCookie uses is a different field, so passing null is safe. After the switch, the existing code runs reLogin and posts to the callback. A GET answered with a JSON object whose info is "reLogin" therefore starts LoginService exactly as a POST does. A failed GET delivers null to onSuccess, which is the same contract the other types already have.

For the session, doPost's cookie-store walk moves into a private static storeSession, and doPost and doGet both call it after a 200. Behaviour in doPost stays the same. The old loop returned result as soon as it hit the first JSESSIONID cookie, and otherwise fell through to the final return result. Now storeSession returns at that first JSESSIONID cookie and doPost reaches its final return result, so the value returned is identical. The old isEmpty guard around the loop was redundant, since a zero-length list never enters the for loop, so I drop it. The save and the RongLian.initJSESSIONID hand-off still go through handler.post, so they still run on the main thread, and the request still does not wait for them. The comment about the shared client re-saving a JSESSIONID after every later 200 moves with the code into storeSession, where it stays true for both methods now.

On the outgoing side I do not share doPost's header code with doGet, and this is deliberate. doPost also sets "Range: bytes=" whenever it sends the cookie. On a GET a Range header asks for a partial response. A server that honours it could answer 206 or 416, and doGet would then return null because it only reads bodies on 200. So doGet sets only the Cookie header, under the same non-empty condition, and doPost's headers stay exactly as they are. The doGet comment now says that it sends the stored session id and saves a received JSESSIONID like doPost, but sets no Range header.

This changes behaviour for existing synchronous callers of doGet. Some of the search screens probably call it directly. After this change they send the stored cookie and may trigger a JSESSIONID save on the main thread. That is the point of the task, since it makes those requests part of the logged-in session, but it is a difference a caller can notice. The callers of doPost, such as the login, model and forget-email code, see nothing new.

Here is an example with a stored session "abc", a call for "a.action?x=1" and the map {id=5}. Today a caller has to call doGet itself. The request goes to "a.action?x=1&id=5" with no Cookie header, and the server probably starts a fresh session. After the change, the queued GET goes to the same url on a pool thread with "Cookie: JSESSIONID=abc" and no Range header. On a 200 the body goes through reLogin and then to onSuccess on the main thread. If the client's cookie store holds a JSESSIONID, its value is saved and passed to initJSESSIONID. On a 404 the body is consumed and onSuccess receives null.

Here is a second example with nothing stored. HTCookie.get() returns "", so neither doPost nor doGet sets a Cookie header. That matches today's POST behaviour and today's GET behaviour alike.

There are some edge cases. A null url leads to doGet returning null early, so the callback fires with null. A url that already has a query string is handled by doGet's existing "&" versus "?" choice. closeHttp clearing the client is still covered, because doGet already rebuilds httpClient before using it, and storeSession only runs after that rebuild, inside doGet or doPost. Concurrency is no different from before. storeSession reads the shared cookie store from a pool thread exactly as the inline loop did, and DefaultHttpClient's default store is synchronized.

The class header comment has to change too. It currently describes doTask as choosing among POST variants, and says a JSESSIONID is saved after a successful POST. It now also mentions the GET overloads, says the cookie goes on every kind of request, and says saves happen after a successful POST or GET. The Target comment gains type 4, a GET with list as the query.

A test should pin down three things. First, a queued GET with a map produces the expected query string and reaches onSuccess on the main looper. Second, with a stored session, doGet sends a Cookie header but no Range header, while doPost still sends both. Third, a JSESSIONID set on a GET reply is written to the COOKIE preferences after a 200 and not after a non-200. A regression check that doPost still returns the body unchanged when a JSESSIONID cookie is present would guard the loop extraction.

@@ -2,8 +2,10 @@
  * Runs HTTP requests on a cached thread pool with one shared Apache HttpClient and delivers each
  * result to HT.Response on the main thread. The doTask overloads wrap their arguments in a Target
  * whose type picks a POST with no body, a form POST, or a multipart upload through
- * SocketHttpRequester. A stored session id is read from SharedPreferences and sent as a Cookie
- * header. A JSESSIONID cookie found after a successful POST is saved back on the main thread.
+ * SocketHttpRequester, and the doGetTask overloads wrap theirs in a Target that sends a GET with
+ * the parameters as a query string. A stored session id is read from SharedPreferences and sent
+ * as a Cookie header on every kind of request. A JSESSIONID cookie found after a successful POST
+ * or GET is saved back on the main thread.
  * setContext must have been called before any request runs, because HTCookie reads the static
  * context.
  */
@@ -108,6 +110,17 @@
 		getExecutorService().execute(t);
 	}
 
+	protected static void doGetTask(final String url , final HT.Response res) {
+		doGetTask(url, null, res);
+	}
+
+	protected static void doGetTask(final String url ,Map<String, String> params ,final HT.Response res) {
+		// A null or empty map becomes a null list, which doGet treats as no query string.
+		List<NameValuePair> list = mapToList(params);
+		Target t = Target.forGet(url, list, res);
+		getExecutorService().execute(t);
+	}
+
 	private static List<NameValuePair> mapToList(Map<String, String> map) {
 		List<NameValuePair> list = null;
 		if (map != null && map.size() != 0) {
@@ -163,31 +176,9 @@
 				result = EntityUtils.toString(entity, "UTF-8");
 				Log.d(TAG, "[result]" + result);
 
-				// The shared client keeps received cookies for its lifetime, so a JSESSIONID set
-				// by an earlier reply is found and saved again after each later 200.
-				CookieStore cookieStore =  httpClient.getCookieStore();
-				List<Cookie> cookies = cookieStore.getCookies();
-				if (!cookies.isEmpty()) {
-					for (int i = 0; i < cookies.size(); i++) {
-						if (cookies.get(i).getName().equals(HTCookie.JSESSIONID)) {
-							String jsessionid = cookies.get(i).getValue();
-							if (!TextUtils.isEmpty(jsessionid)) {
-								// The save and the hand-off to initJSESSIONID are posted to the
-								// main thread; the method returns at the first JSESSIONID cookie
-								// without waiting for them.
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										HTCookie.save(jsessionid);										
-										RongLian.initJSESSIONID(jsessionid);
-									}
-								});
-							}
-							return result;
-						}
-					}
-				}
+				// The save and the hand-off to initJSESSIONID are posted to the main thread, and
+				// the result is returned without waiting for them.
+				storeSession();
 			} else if (ht.getEntity() != null) {
 				// The unread body is consumed so the connection goes back to the manager.
 				ht.getEntity().consumeContent();
@@ -197,9 +188,37 @@
 	}
 
 	/**
+	 * Saves the value of the first JSESSIONID cookie in the shared client's store, when it is not
+	 * empty, and hands it to initJSESSIONID; both run later on the main thread.
+	 */
+	private static void storeSession() {
+		// The shared client keeps received cookies for its lifetime, so a JSESSIONID set by an
+		// earlier reply is found and saved again after each later 200.
+		CookieStore cookieStore =  httpClient.getCookieStore();
+		List<Cookie> cookies = cookieStore.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			if (cookies.get(i).getName().equals(HTCookie.JSESSIONID)) {
+				final String jsessionid = cookies.get(i).getValue();
+				if (!TextUtils.isEmpty(jsessionid)) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							HTCookie.save(jsessionid);
+							RongLian.initJSESSIONID(jsessionid);
+						}
+					});
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Appends the pairs as a UTF-8 query string, using "&" when the url already has a "?", so
-	 * "a.action?x=1" with id=5 becomes "a.action?x=1&id=5". Unlike doPost, it sends no stored
-	 * session id and saves no cookies.
+	 * "a.action?x=1" with id=5 becomes "a.action?x=1&id=5". Like doPost, it sends the stored
+	 * session id as a Cookie header and saves a received JSESSIONID after a 200, but it sets no
+	 * Range header.
 	 */
 	public static String doGet(List<NameValuePair> list , String url , Activity context) throws Exception {
 		String s = null;
@@ -214,6 +233,12 @@
 		}
 		Log.e(TAG, "[url]" + url);
 		HttpGet httpGet = new HttpGet(url);
+		// A Range header on a GET would ask for a partial body, so only the Cookie is sent.
+		String JSESSIONID = HTCookie.get();
+		if (!TextUtils.isEmpty(JSESSIONID)) {
+			Log.d(TAG, "[JSESSIONID]set");
+			httpGet.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
+		}
 		HttpResponse ht = httpClient.execute(httpGet);
 		int StatusCode = ht.getStatusLine().getStatusCode();
 		Log.e(TAG, "[StatusCode]" + StatusCode);
@@ -221,6 +246,7 @@
 			HttpEntity entity = ht.getEntity();
 			s = EntityUtils.toString(entity, "UTF-8");
 			Log.e(TAG, "[result]" + s);
+			storeSession();
 		} else if (ht.getEntity() != null) {
 			ht.getEntity().consumeContent();
 		}
@@ -264,8 +290,9 @@
 	}
 
 	/**
-	 * Carries one request. type is 1 for a bare POST, 2 for a form POST from list, and 3 for a
-	 * multipart upload from map and files, and only the fields for that type are set.
+	 * Carries one request. type is 1 for a bare POST, 2 for a form POST from list, 3 for a
+	 * multipart upload from map and files, and 4 for a GET with list as the query string, and
+	 * only the fields for that type are set.
 	 */
 	static class Target implements Runnable {
 		private String url ;
@@ -294,6 +321,12 @@
 			this.url = url;
 			this.files = files;
 			type = 3;
+		}
+
+		static Target forGet(String url , List<NameValuePair> list , final HT.Response res) {
+			Target t = new Target(url, list, res);
+			t.type = 4;
+			return t;
 		}
 
 		public void run() {
@@ -343,6 +376,13 @@
 					e.printStackTrace();
 				}
 				break;	
+			case 4:
+				try {
+					json = NormalHttpUtil.doGet(list, url, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 			// reLogin runs on the pool thread before the result is posted, and the callback fires
 			// even when json is null after a failure.
